The bus seat-selection screen learns how many seats are chosen only through one-off events, so an observer that starts late cannot tell where the selection stands. A reservation attempt with the wrong number of seats is also silently ignored. Please expose the current selection as observable state, with the chosen count, the passenger total and whether the selection is complete, so the reserve button can follow it.

At the moment setSeatCount computes the passenger total and emits RemainSeatCount through _event, and nothing else records the selection until requestBusReservation writes the chosen seats into departSchedule. The comment above event says that replay is 0 and sharing starts lazily, so a collector that arrives after an emission never receives it. requestBusReservation compares psgCount with result.size and returns from the coroutine when they differ. A user with too few seats chosen can therefore press reserve and see nothing happen. The screen needs a value that it can read at any time and that says whether the selection matches the passenger total.

I prefer a StateFlow to a larger replay on event. That flow also carries BusReservationDone, and replaying a finished reservation to a new collector would be wrong. I also avoid a new BusSeatMapEvent subclass: BusSeatMapFragment has a handler that takes that sealed type and probably branches over its subclasses, and an event would be just as easy to miss. A separate seatSelection state leaves RemainSeatCount with the same arguments, so the fragment's existing call to setSeatCount keeps working and the new state can be adopted separately.

Take two adults and one child, which makes a total of 3. Today setSeatCount(2) emits RemainSeatCount(2, 3) and keeps nothing. With the change it emits the same event and also sets seatSelection to SeatSelection(2, 3), whose isComplete is false. A following setSeatCount(3) gives SeatSelection(3, 3) with isComplete true, and a collector that starts afterwards still receives that value. Before any call the state is SeatSelection(0, 3), because its initial value already uses the passenger total. The button can therefore start out disabled without waiting for an event.

The state and the check in requestBusReservation must agree on the total, so I move the sum into passengerTotal() and use it in both, as well as for the initial state. The calculation itself stays the same. The one deliberate difference is a total of 0, which is what a null integratedData produces. The existing check lets an empty list through in that case, since 0 equals 0, and I leave that alone. isComplete additionally requires total > 0, because a screen should not offer a reservation for nobody. setSeatCount sets the state before it launches the emission, so the state is already current when the event reaches a collector.

A test should pin down the initial state, a partial, an exact and an excessive count for a known passenger list, and the 0 of 0 case, which must not be complete. It should also check that setSeatCount still emits RemainSeatCount with the same two numbers, and that a collector started late receives the latest selection. One thing still has to be checked when the screen adopts the state: if its view is rebuilt while the view model survives, the seats marked in the adapter must match the count held here, or the screen should call setSeatCount again.

@@ -49,6 +49,13 @@
      * are not kept.
      */
     val event: SharedFlow<BusSeatMapEvent> = _event.shareIn(viewModelScope, SharingStarted.Lazily, 0)
+
+    private val _seatSelection = MutableStateFlow(SeatSelection(0, passengerTotal()))
+    /**
+     * The latest selection passed to setSeatCount. Unlike event, it keeps its value for collectors
+     * that arrive late, so the reserve button can follow isComplete.
+     */
+    val seatSelection: StateFlow<SeatSelection> = _seatSelection.asStateFlow()
 
     init {
         loadSeatMapData()
@@ -134,7 +141,7 @@
 
     fun requestBusReservation(result: List<TripSeatMapResponse.TripSeatMapData>) {
         viewModelScope.launch {
-            val psgCount = integratedData.value?.psgCodeData?.filter { it.default != 0 }?.sumOf { it.default } ?: 0
+            val psgCount = passengerTotal()
             // Does nothing, with no progress and no request, unless the number of selected seats
             // equals the passenger total.
             if (psgCount != result.size) return@launch
@@ -185,10 +192,25 @@
      * on every call.
      */
     fun setSeatCount(count: Int = 0) {
+        val total = passengerTotal()
+        _seatSelection.value = SeatSelection(count, total)
         viewModelScope.launch {
-            val total = integratedData.value?.psgCodeData?.filter { it.default != 0 }?.sumOf { it.default } ?: 0
             _event.emit(BusSeatMapEvent.RemainSeatCount(count, total))
         }
+    }
+
+    private fun passengerTotal(): Int =
+        integratedData.value?.psgCodeData?.filter { it.default != 0 }?.sumOf { it.default } ?: 0
+
+    /**
+     * selected is the number of seats chosen so far and total is the passenger count.
+     */
+    data class SeatSelection(val selected: Int, val total: Int) {
+        /**
+         * True when every passenger has a seat. It is never true without passengers.
+         */
+        val isComplete: Boolean
+            get() = total > 0 && selected == total
     }
 
     sealed class BusSeatMapEvent {
